Callers of the biometric popup cannot tell why it closed. The dismiss listener fires after a confirm click and also when the user backs out, and it gets no hint which of the two happened. A screen that wants to fall back to another method on refusal has to keep its own flag. Let a caller register, optionally, to hear that the popup closed without being confirmed, ahead of the general dismiss notification. The popup must report correctly each time it is shown, and existing confirm and dismiss listeners must keep working unchanged.

The popup has two outcomes but reports only one of them distinctly. A click on the confirm view runs `confirmListener?.onConfirm()` and then `dismiss()`. Everything that closes the popup ends in the forwarder assigned to `onDismissListener`, whose whole body is `dismissListener?.onDismiss()`. That call carries no argument, so a dismissal that follows a confirm looks the same to the listener as one where the user walked away.

A caller can work around this by setting a boolean in its `ConfirmListener` and reading it in its `DismissListener`. That is easy to get wrong, because the boolean also has to be cleared if the popup is shown again. The popup already sees both events, so it is the better place to keep that state. One private `confirmed` field, set on the click and consumed on dismissal, is enough.

The most direct alternative is to give `DismissListener.onDismiss` a boolean parameter. That breaks every class that implements the interface, and it changes what a plain dismiss callback means. A separate `CancelListener` with its own setter follows the pattern of the two existing listeners and costs nothing to callers that do not want it. I know that one test builds the popup with an activity and passes an object implementing `ConfirmListener`; that code compiles and behaves as before, since neither the constructor nor that interface changes.

The flag has to be set before the confirm listener runs, not after it. A confirm listener may call `dismiss()` itself, and if the dismissal is delivered during that call, a flag set afterwards arrives too late and the user's confirmation is announced as a cancel. With `confirmed = true` as the first statement in the click block, the order inside the listener does not matter. The existing order of `onConfirm()` followed by `dismiss()` stays as it is.

The flag also has to be cleared, because a popup instance can be shown more than once. I copy it into a local and reset the field before calling any listener. If a cancel or dismiss listener shows the same popup again from inside its callback, the new round already starts unconfirmed. Resetting after the callbacks leaves a window where a nested confirm could be wiped out. This relies on the library delivering one dismiss callback per closing, which is probably so but worth checking against the version in use.

Two sequences show the difference. Suppose all three listeners are set and the user taps confirm: at present the caller gets `onConfirm` and then `onDismiss`, and with the new lines `confirmed` is true at dismissal, so the caller still gets exactly those two. Now suppose the user presses back and that closes the popup: at present only `onDismiss` arrives, while afterwards `confirmed` is false and the caller gets `onCancel` and then `onDismiss`. If the same instance is confirmed first and backed out of on a second showing, the reset makes the second round report `onCancel` as well.

I put the cancel call ahead of the dismiss call so that it mirrors the confirm path, where the specific outcome also precedes the general one. A caller can therefore treat the dismiss listener as the final step in either case. The dismiss listener is still called on every dismissal, with or without a cancel listener, so nobody who relies on it for cleanup loses anything.

One meaning needs to be written down: a `dismiss()` made by the caller's own code, without a confirm click, also counts as a cancel. The forwarder has no way to tell it from the back key, and adding a reason code for that goes beyond the need here. The doc comment on the setter says so, and it also mentions that a listener set later still takes effect, because the forwarder reads the field when it fires. The header comment and the comment above the forwarder describe only the dismiss listener as being reached by a dismissal today, so both have to mention the new callback too.

A test should record the callbacks in a list. Confirming should give confirm then dismiss with no cancel; dismissing without a click should give cancel then dismiss. A third case should confirm, show the same instance again and dismiss it, expecting a cancel in the second round, since that is the case a forgotten reset breaks. A fourth should call `dismiss()` from inside the confirm listener and expect no cancel, which pins the position of the flag assignment. The dismissal probably waits for the closing animation, so such a test has to let that finish before it checks the list.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup from the dialog_biometric layout with a title and a confirm button. A confirm
- * click runs the confirm listener and then dismisses the popup. Any dismissal reaches the dismiss
- * listener. Listeners can be set after construction because the callbacks read the fields only
- * when they fire.
+ * click runs the confirm listener and then dismisses the popup. A dismissal without a confirm
+ * click reaches the cancel listener first. Any dismissal reaches the dismiss listener. Listeners
+ * can be set after construction because the callbacks read the fields only when they fire.
  */
 package com.app.xt.biometric
 
@@ -24,13 +24,27 @@
     private var titleView: TextView? = null
     private var confirmView: TextView? = null
     private var confirmListener: ConfirmListener? = null
+    private var cancelListener: CancelListener? = null
     private var dismissListener: DismissListener? = null
 
+    /**
+     * True from a confirm click until the dismissal that follows it. Tells a confirmed dismissal
+     * apart from a cancelled one.
+     */
+    private var confirmed = false
+
     init {
-        // Set in init, so dismissals from any path reach this forwarder. It does nothing while
-        // dismissListener is null.
+        // Set in init, so dismissals from any path reach this forwarder. It notifies nobody while
+        // cancelListener and dismissListener are null.
         this.onDismissListener = object : OnDismissListener() {
             override fun onDismiss() {
+                // Reset before any listener runs, so a listener that shows the popup again
+                // starts from an unconfirmed state.
+                val wasConfirmed = confirmed
+                confirmed = false
+                if (!wasConfirmed) {
+                    cancelListener?.onCancel()
+                }
                 dismissListener?.onDismiss()
             }
         }
@@ -43,6 +57,9 @@
         confirmView = view.findViewById(R.id.confirm)
         confirmView?.let {
             it.throttleClick {
+                // Set first, so a confirm listener that dismisses the popup itself is not
+                // reported as a cancel.
+                confirmed = true
                 // The confirm listener runs before dismiss(), so it always fires ahead of the
                 // dismiss listener.
                 confirmListener?.onConfirm()
@@ -53,6 +70,15 @@
 
     fun setConfirmListener(listener: ConfirmListener) {
         confirmListener = listener
+    }
+
+    /**
+     * Sets the listener for dismissals that no confirm click led to. This includes a dismiss()
+     * call from the caller's own code. It fires ahead of the dismiss listener, which is still
+     * called. A listener set while the popup is showing applies to that showing too.
+     */
+    fun setCancelListener(listener: CancelListener) {
+        cancelListener = listener
     }
 
     fun setDismissListener(listener: DismissListener) {
@@ -79,6 +105,13 @@
         fun onConfirm()
     }
 
+    interface CancelListener {
+        /**
+         * Called once the popup is dismissed without having been confirmed.
+         */
+        fun onCancel()
+    }
+
     interface DismissListener {
         fun onDismiss()
     }
